Rounding an Int up to a power of two returns a negative number when the next power does not fit, and also for Int.MIN_VALUE. Callers may take that as a size. Inputs with no representable answer should fail as illegal arguments; Int.MIN_VALUE should give 1, as other negatives do.

`nextPowerOfTwo` computes `1 shl (32 - Integer.numberOfLeadingZeros(this - 1))` with no check on its receiver. The largest power of two an Int holds is 1 shl 30, which is 1073741824. For 1073741825, `this - 1` has one leading zero, the shift is 31, and the result is -2147483648. Every larger input ends the same way. The function promises a value rounded up, so a negative result is simply wrong, and a caller that uses it as a capacity or a mask would probably fail far from the cause.

There is a second hole at the other end. For Int.MIN_VALUE, `this - 1` wraps to Int.MAX_VALUE, which again has one leading zero, so the answer is once more -2147483648. Other negatives and zero come out as 1, but only because a shift by 32 on an Int acts as a shift by 0. 1 is the smallest power of two that is not below any of them, so that answer is right and I want to keep it, stated outright instead of resting on shift masking.

For inputs that are too large I throw IllegalArgumentException. Capping at 1 shl 30 is the tempting alternative, but it returns something smaller than the input, which breaks the rounding-up promise just as quietly as the negative number does. The limit gets a named private constant, so the check, the message and the documentation all refer to one value. The exception is new to callers, but only where the result is already unusable.

The shift expression itself stays, since it is correct from 2 to 1 shl 30: 5 gives 8 before and after, and 8 stays 8. A test should pin 1073741824 returning itself, 1073741825 and Int.MAX_VALUE throwing, and Int.MIN_VALUE, -5, 0 and 1 all giving 1. The two sides of the upper limit matter most, because an off-by-one there would reject a valid input.

@@ -40,6 +40,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.reflect.KClass
 
+// Largest power of two that fits in an Int; 1 shl 31 is already Int.MIN_VALUE.
+private const val MAX_POWER_OF_TWO = 1 shl 30
+
 /**
  * Returns true only when the service is enabled, context is non-null and the version check passes;
  * every other path returns false, including a thrown exception.
@@ -366,9 +369,20 @@
         if (state is CompletedExceptionally)
             recoverStackTrace(state.cause) else state
 
+/**
+ * Rounds up to a power of two. Every value up to 1, zero and negatives included, gives 1.
+ *
+ * @throws IllegalArgumentException if the next power of two does not fit in an Int.
+ */
 public fun Int.nextPowerOfTwo(): Int {
-    // Rounds up to a power of two: for 5, 4 has 29 leading zeros and 1 shl 3 = 8; for 8, 7 also
-    // has 29, so the result stays 8.
+    if (this > MAX_POWER_OF_TWO) {
+        throw IllegalArgumentException("Cannot round ${this} up to a power of two: maximum is ${MAX_POWER_OF_TWO}.")
+    }
+    // Returning early also keeps this - 1 from wrapping for Int.MIN_VALUE.
+    if (this <= 1) {
+        return 1
+    }
+    // For 5, 4 has 29 leading zeros and 1 shl 3 = 8; for 8, 7 also has 29, so the result stays 8.
     return 1 shl (32 - Integer.numberOfLeadingZeros(this - 1))
 }
 
